The logout worker writes its optional user under a bare string key when enqueued and reads it back under a separately typed copy, with spelled-out null checks around both conversions and the WMS flush. If the two keys drift apart, that flush is silently skipped. Tie both sides together and simplify the null handling, with behaviour unchanged.

The user travels from `enqueue` to `doWork` through the work request's input data. `enqueue` writes it under the literal "user", and `doWork` reads it with its own copy of that literal. Nothing ties the two together. If someone changed only the writing side to "usr", `getString("user")` would return null, `instance` would be null, and the `if` around `flushSession` would skip the WMS flush without any error. The optional value is also handled with a full `if (x != null) … else null` on each side and a further `if` block in the WMS flush, which is a lot of text for "do this only when there is a user".

I want one private constant, `KEY_USER`, in the `Enqueuer` companion, because `enqueue` lives there and the worker class can read its companion's private members. The null checks become safe calls with `let`. A pair of helpers for packing and unpacking the session is another option, but each would have a single caller and wrap a single expression, so the constant is enough.

The constant has to keep the value "user". WorkManager persists input data, so a request enqueued before an app update may run after it, and a different key would lose its user. The signature of `enqueue` also stays as it is, since the code that reacts to a logged-out state calls it with that state's user.

With `usr = null`, the present lines store null under "user", `getString` returns null and `flushSession` is not called; the new lines do the same. With a real `SessionInfo`, both versions store the output of `SessionCodec.encode`, decode it in `doWork` and pass the result to `flushSession`. The WMS `async` block may now yield the result of `flushSession` instead of `Unit`, but success maps to `Result.success()` without looking at the awaited values. A test should pin both cases: one flush with the decoded session when a user is given, and none when it is null.

@@ -60,9 +60,8 @@
      * @return A [Result] indicating the status of the work.
      */
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        val user = inputData.getString("user")
         // Null when enqueue got no SessionInfo, so the WMS flush below is skipped.
-        val instance = if (user != null) SessionCodec.decode(user) else null
+        val instance = inputData.getString(KEY_USER)?.let { SessionCodec.decode(it) }
 
         // All six flushes start here and run at the same time on the dispatcher, before anything
         // is awaited.
@@ -88,9 +87,7 @@
 
         // The WMS session can only be flushed when the logged-out user was passed in
         val wmsFlushing = async {
-            if (instance != null) {
-                wmsFlusher.flushSession(instance)
-            }
+            instance?.let { wmsFlusher.flushSession(it) }
         }
 
         // Any exception from cancelAll or from any flush ends as Result.failure(), never retry, so
@@ -122,15 +119,15 @@
     }
 
     companion object Enqueuer {
+        // Input data key of the encoded SessionInfo. WorkManager persists it with the request, so
+        // the value must stay the same across app updates.
+        private const val KEY_USER = "user"
+
         fun enqueue(workManager: WorkManager, usr: SessionInfo? = null) {
             // If the expedited quota is used up, this runs as ordinary work instead of being
             // dropped.
             val postLogoutRequest = OneTimeWorkRequest.Builder(PostLogoutWorker::class.java)
-                .setInputData(
-                    workDataOf(
-                        "user" to if (usr != null) SessionCodec.encode(usr) else null
-                    )
-                )
+                .setInputData(workDataOf(KEY_USER to usr?.let { SessionCodec.encode(it) }))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
